A game cannot tell when a device's id has really changed, because BFUDID_NOTIFICATION_UPDATED is posted after every lookup whether or not the id is new. Post a separate BFUDID_NOTIFICATION_CHANGED, carrying the new id, only when a different id replaces a stored one, so games can react to that alone.

After each lookup, the main-thread step stores what was found, posts BFUDID_NOTIFICATION_UPDATED with bfgUtils.bfgUDID(), and sends the device info. The notification says only that a lookup has finished. By the time an observer runs, storeIdentifiers has probably already overwritten the old id, so the observer has nothing to compare against unless it keeps its own copy. A game that ties data to the id needs to know about the rare real change, for instance after the user resets the advertising id.

The only moment when both ids are at hand is just before storeIdentifiers runs, so I read the stored id there and compare it afterwards. Posting BFUDID_NOTIFICATION_UPDATED only on a change would be simpler, but the class comment says that it starts the reporting session, so it has to keep going out every time. A second name leaves existing observers alone. It carries the same object as the first, the current id, so an observer can handle both alike. I post it second, so that the session start is probably under way before a game reacts, and ahead of the device info request.

Two cases must stay silent. With no stored id, as on a first run, nothing has been replaced. With a null ids.bfgudid the lookup produced no id, so there is nothing new to announce. Suppose "a1" is stored and the lookup gives "b2": at present only BFUDID_NOTIFICATION_UPDATED goes out; with the change, BFUDID_NOTIFICATION_CHANGED follows it with "b2". If the lookup gives "a1" again, only the first is posted, as it is now.

bfgManagerInternal calls sendDeviceInfoParameters() and destroy(), and neither signature changes. The early return for a destroyed manager still comes first, so it suppresses the new notification too. A test should pin down the four combinations: same id, different id, no stored id and no id found. It should also check that the two notifications arrive in order when the id differs.

@@ -34,11 +34,19 @@
  * info, with the push id when there is one, to the device service (the setting mobile_service,
  * if set, names the server).</li>
  * </ol>
+ * When the device id replaces a different stored one, BFUDID_NOTIFICATION_CHANGED is posted right
+ * after BFUDID_NOTIFICATION_UPDATED.
  */
 public class bfgUDIDManager {
 	private static final String TAG = "bfgUDIDManager";
 
 	public static final String BFUDID_NOTIFICATION_UPDATED = "BFUDID_NOTIFICATION_UPDATED";
+
+	/**
+	 * Posted with the new device id when it replaces a different stored one, for example after the
+	 * user resets the advertising id. Not posted when the first id is stored.
+	 */
+	public static final String BFUDID_NOTIFICATION_CHANGED = "BFUDID_NOTIFICATION_CHANGED";
 
 	/** Fire OS secure settings holding Amazon's advertising id and its limit-ad-tracking flag. */
 	private static final String AMAZON_ADVERTISING_ID = "advertising_id";
@@ -77,8 +85,16 @@
 						if (z_sharedInstance != bfgUDIDManager.this) {
 							return;
 						}
+						// Read before storing, which overwrites it.
+						String previousId = bfgSettings.getString(bfgSettings.BFG_SETTING_BFGUDID, null);
+						boolean changed = previousId != null && ids.bfgudid != null
+							&& !previousId.equals(ids.bfgudid);
+
 						storeIdentifiers(ids);
 						NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName(BFUDID_NOTIFICATION_UPDATED, bfgUtils.bfgUDID()));
+						if (changed) {
+							NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName(BFUDID_NOTIFICATION_CHANGED, bfgUtils.bfgUDID()));
+						}
 						postDeviceInfo(context);
 					}
 				});
